The checkout factory's general constructor, which takes a plain Injector and a kind number, accepts anything. A number with no matching overload, such as 9 or -1, quietly produces the same injector as kind 8, and an Injector that is not an ActivityInjector only fails with a ClassCastException when a fragment is injected, far from the mistake. Both should be refused with an IllegalArgumentException when the factory is constructed. If the public kind field is later given an unknown number, building an injector should fail with an IllegalStateException. Kinds 0 to 8, null delegates and null-fragment failures must behave as today.

The constructor taking an Injector and an int copies both arguments into fields without looking at them. That makes it the one way to build this factory where the caller can be wrong about something the compiler does not check. The neighbouring constructors take an ActivityInjector and write a fixed kind, so neither the injector type nor the number can go astray there.

The number goes wrong silently. In createFor the final branch is a default that builds the injector with a null CheckoutInjectorKindEightKey, and its own comment admits that it serves both the 8 set by the FactoryToken constructor and any out-of-range value. A legitimate kind and every possible mistake therefore share one branch. A typo in a kind number yields a working object of the wrong flavour, which is harder to notice than a crash.

The injector goes wrong late. Each visible branch casts delegate to ActivityInjector, and the comment in the first case says this throws ClassCastException if the factory was built with something else. Since the delegate field is final, such a factory can never produce anything, yet it is handed out as if it were fine. The stack trace then points at whoever asks for the injector, not at whoever built the factory with the wrong argument.

Two inputs show the difference. With a valid ActivityInjector held in a variable of type Injector and kind 9, the present lines store 9, and createFor with a real fragment falls to default and returns the kind 8 injector. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown checkout kind 9, expected 0 to 8". With a plain non-activity Injector and kind 3, the present constructor succeeds and the cast fails later; the new one throws IllegalArgumentException at once, naming the class it was given.

Checking in the constructor is not quite enough, because kind is a public field that is not final and anyone can assign it afterwards. Making it final or private would close that hole, but it could break code elsewhere that writes or reads it, so I leave the declaration as it is. Instead, 8 gets a case of its own and default throws IllegalStateException. That type fits because the argument to createFor is not at fault; the factory's own state is. The alternative of mapping unknown numbers to 8 explicitly would only give the present confusion a name.

Null needs care in two places. A null delegate passes the cast today and goes on to the injector's constructor, so the new type check lets null through; whether it ought to be allowed is a separate question that I don't want to settle here. A null fragment fails with NullPointerException in every branch, including default, so I keep requireNonNull ahead of the new throw. A factory with an unknown kind and a null fragment then fails exactly as it does now.

There is an overload trap worth writing down. When the first argument has the static type ActivityInjector and the second is an int, Java picks the more specific constructor, which always sets kind 1 and ignores the number. The new checks do not run on that path, and they should not, since the value has no effect there. The comment on the general constructor will say so, because otherwise a reader might expect 9 to be refused in both. The comment about the cast in the first case also has to change: once every constructor either takes an ActivityInjector or verifies one, that cast cannot fail.

As for compatibility, the calls I know of pass either the injector alone or a typed null as the second argument, so none of them goes through the general constructor with a number. Other code may still pass a computed kind, and it has to be checked that nobody relies on a number above 8 or below 0 landing on the last overload. Kinds 0 to 8 with a proper injector keep the overload they have.

A test should pin the boundaries: through a variable of type Injector, kinds 0 and 8 construct and build, while -1 and 9 are refused. It should also cover a non-activity Injector being refused at construction, a null delegate still being accepted there, and a factory whose kind field is set to 9 afterwards throwing IllegalStateException for a real fragment but NullPointerException for null. If both arguments are bad, the kind is reported first; that order is arbitrary, and I would not test it.

@@ -13,7 +13,14 @@
 import java.util.Objects;
 
 public final class CheckoutFactory7 implements Factory {
+  /** Highest kind that has a CheckoutFragmentInjector overload; the lowest is 0. */
+  private static final int LAST_KIND = 8;
+
   public final Injector delegate;
+  /**
+   * Selects the injector overload, from 0 to LAST_KIND. The constructors only store valid kinds,
+   * but the field can be assigned from outside, so createFor refuses unknown ones as well.
+   */
   public int kind;
 
   /**
@@ -25,6 +32,9 @@
   /**
    * The fragment itself is never passed on; requireNonNull only makes a null argument fail with
    * NullPointerException before any injector is built.
+   *
+   * @throws IllegalStateException if the fragment is not null but kind has been assigned a number
+   *     that has no overload
    */
   public final CheckoutFragmentInjector createFor(CheckoutFragment instance) {
     switch (kind) {
@@ -32,8 +42,8 @@
         Objects.requireNonNull(instance);
         // Each case passes a typed null, or the int 0 for kind 1, so the compiler binds a specific
         // constructor; for example kind 5 casts null to CheckoutInjectorKindFiveKey and reaches
-        // that overload. The delegate cast throws ClassCastException if this factory was built
-        // with a non-activity Injector.
+        // that overload. The delegate cast cannot fail: every constructor either takes an
+        // ActivityInjector or checks for one, and the field is final. A null delegate passes it.
         return new CheckoutFragmentInjector(((ActivityInjector)delegate));
       case 1:
         Objects.requireNonNull(instance);
@@ -56,11 +66,15 @@
       case 7:
         Objects.requireNonNull(instance);
         return new CheckoutFragmentInjector(((ActivityInjector)delegate), (CheckoutInjectorKindSevenKey) null);
-      // Any kind outside 0..7 reaches this branch, such as 8 from the FactoryToken constructor or
-      // an out-of-range value given to the (Injector, int) constructor.
+      // Set by the FactoryToken constructor, or by giving 8 to the (Injector, int) constructor.
+      case 8:
+        Objects.requireNonNull(instance);
+        return new CheckoutFragmentInjector(((ActivityInjector)delegate), (CheckoutInjectorKindEightKey) null);
+      // Reached only when the kind field was assigned an unknown number after construction. The
+      // null check stays first so that a null fragment fails the same way for every kind.
       default:
         Objects.requireNonNull(instance);
-        return new CheckoutFragmentInjector(((ActivityInjector)delegate), (CheckoutInjectorKindEightKey) null);
+        throw new IllegalStateException(unknownKindMessage(kind));
     }
   }
 
@@ -78,5 +92,29 @@
 public CheckoutFactory7(ActivityInjector injector, int i) {  delegate = injector; kind = 1;  }
 public CheckoutFactory7(ActivityInjector delegate) {  this.delegate = delegate; kind = 0;  }
 public CheckoutFactory7(ActivityInjector injector, FactoryToken token) {  delegate = injector; kind = 8;  }
-public CheckoutFactory7(Injector delegate, int kind) {  this.kind = kind; this.delegate = delegate;  }
+
+  /**
+   * General form for a plain Injector and an explicit kind; the only constructor that uses the
+   * value of its second argument. An argument whose static type is ActivityInjector binds to the
+   * (ActivityInjector, int) overload instead, which always means kind 1. A null delegate is
+   * accepted.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 8, or if delegate is an Injector
+   *     other than an ActivityInjector, which createFor could never use
+   */
+  public CheckoutFactory7(Injector delegate, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(unknownKindMessage(kind));
+    }
+    if (delegate != null && !(delegate instanceof ActivityInjector)) {
+      throw new IllegalArgumentException(
+          "Expected an ActivityInjector but got " + delegate.getClass().getName());
+    }
+    this.kind = kind;
+    this.delegate = delegate;
+  }
+
+  private static String unknownKindMessage(int kind) {
+    return "Unknown checkout kind " + kind + ", expected 0 to " + LAST_KIND;
+  }
 }
